Every page change in the upgrade pager makes the indicator row throw away and rebuild all of its rows, although a step to the next or previous page affects only the marker being left and the one being reached. That is wasted view work at the moment the page is switching, and it grows with the number of subscription entries. A page change should refresh only the indicators it can affect. What the user sees must stay the same: correct marker, no new animation, row back at its start. Calling refreshIndicator() must still refresh the whole row.

The page callback stores the new position with setSelectedPage and then calls refreshIndicator, which assigns indicatorAdapter to pageNumberList a second time. To a RecyclerView, assigning an adapter is a full swap even when it is the same object: the attached rows are dropped, their holders are not kept for reuse, and the next layout creates and binds every row it needs. This happens on each page selection, right when the pager is bringing in its own page, so it is the one path here worth trimming.

The cause is that the callback knows only where the pager arrives, not which marker was drawn before. The shared page value holds that answer until setSelectedPage overwrites it, so I read it first and pass both positions on. IndicatorAdapter probably asks the companion for the selected page while binding; that still has to be checked, because a row that decides its look only when it is created would not respond to a rebind.

The shared value alone is not proof of what this row shows, since it belongs to the companion and any code can set it, including another instance of the fragment. I therefore keep a per-fragment highlightedPage, written when this row is updated for a page. If the value read before the overwrite equals it, a narrow update is safe. If they differ, the row may carry a marker I cannot place, and I fall back to refreshIndicator. Making the field nullable, with null for unknown, avoids a sentinel such as -1 that a caller could also pass to setSelectedPage.

For the narrow update I notify the range from the lower to the higher of the two pages, and not just the two ends. A neighbouring step gives exactly two rows either way. On a longer jump the range costs a few more binds, but it stays correct if the adapter styles the markers up to the current page and not only the current one. Calling notifyDataSetChanged would be simpler, but it would still rebind every laid-out row.

Take six entries. Moving from page 2 to page 3 today reassigns the adapter and rebuilds every row that gets laid out. With the new code previousPage is 2, highlightedPage is 2, and the notification is for start 2 and count 2. A tap that jumps from page 4 to page 1 gives start 1 and count 4, leaving rows 0 and 5 out of the notification. If something sets the shared page to 5 while this row shows 2, then 5 does not match 2 and the whole row is refreshed as it is now.

Two side effects of the reassignment need care. It never animates, while a change notification goes through the default item animator and would cross-fade the markers, so I set itemAnimator to null in setupIndicator. It also puts a scrolled row back at its start, so the narrow path calls scrollToPosition(0). Keeping the user's scroll offset might be nicer, but that is a separate decision about behaviour.

setupIndicator can run again for the same fragment when its view is recreated, and then the list and adapter are new. Resetting highlightedPage there makes the first page selection take the full path, which also covers a shared value left behind by an earlier fragment. refreshIndicator is public, so it keeps its full reassignment for whoever calls it, and it clears highlightedPage as well, because rows rebuilt at an outside request may reflect a page this fragment never selected.

A test should attach an observer to the indicator adapter, move from page 2 to 3, and expect one range change with start 2 and count 2 and the same adapter still in place. Others should cover a backward jump, a changed shared page before the move leading to the full refresh, and a direct refreshIndicator call followed by a page change. I would also check that a scrolled row returns to its start and that the marker is right after leaving page 0, where the list has been GONE and the pending change is applied only once it is laid out.

@@ -38,6 +38,11 @@
     private var pageToOpen = 0
     private var pagerAdapter: SubscriptionAdapter? = null
     private var indicatorAdapter: IndicatorAdapter? = null
+    /**
+     * Page this fragment's indicator row was last updated for, or null when that is not known and
+     * the whole row has to be refreshed. Kept per instance because selectedPage is shared.
+     */
+    private var highlightedPage: Int? = null
 
     companion object {
         /**
@@ -134,9 +139,10 @@
                 } else {
                     binding.nextButton.visibility = View.VISIBLE
                 }
+                // The page being left has to be read before the shared value is overwritten.
+                val previousPage = getSelectedPage()
                 setSelectedPage(position)
-                // Setting the same adapter again makes the list rebind every indicator row.
-                refreshIndicator()
+                moveIndicator(previousPage, position)
             }
         })
     }
@@ -163,6 +169,10 @@
             // One indicator per subscription entry.
             indicatorAdapter = IndicatorAdapter(requireContext(), subscriptionImages.size, this@UpgradeFeaturesFragment)
             this.adapter = indicatorAdapter
+            // Without an animator a changed row is rebound in place instead of cross-fading.
+            this.itemAnimator = null
+            // The row is new, so the first page selection refreshes all of it.
+            highlightedPage = null
         }
         // Stays hidden until the page callback selects a page other than the first.
         binding.pageNumberList.visibility = View.GONE
@@ -203,8 +213,27 @@
         binding.viewPager.setCurrentItem(0)
     }
 
+    /**
+     * Rebinds only the indicators from the page being left to the page being opened. When the
+     * shared page no longer matches what this row shows, the whole row is refreshed instead.
+     */
+    private fun moveIndicator(previousPage: Int, newPage: Int) {
+        if (previousPage == highlightedPage) {
+            val firstRow = minOf(previousPage, newPage)
+            val lastRow = maxOf(previousPage, newPage)
+            indicatorAdapter?.notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+            // A full refresh puts the row back at its start, so this path does the same.
+            binding.pageNumberList.scrollToPosition(0)
+        } else {
+            refreshIndicator()
+        }
+        highlightedPage = newPage
+    }
+
     fun refreshIndicator() {
+        // Setting the same adapter again makes the list rebuild every indicator row.
         binding.pageNumberList.adapter = indicatorAdapter
+        highlightedPage = null
     }
 
     override fun onItemSelected(position: Int) {
